The music notification can never be swiped away, even when playback is stopped and nothing is left to control. Once the player is stopped, the user should be able to dismiss it by hand. While a track is playing or paused it should stay pinned as it is now. This should hold in all three layouts.

Each build method builds a notification through NotificationCompat.Builder and then assigns notification.flags directly to FLAG_HIGH_PRIORITY | FLAG_ONGOING_EVENT. That assignment replaces whatever the builder set. FLAG_ONGOING_EVENT is always part of it, so the system never offers swipe-to-dismiss. The player state is not taken into account. A notification posted while the player is in the Stop state shows only a play icon, yet the user cannot clear it. The simple layout has no close button at all, so there it cannot be removed except by the app.

The flags expression is the same in all three build methods, so I compute it in one place. A small protected helper takes its value from the player state, the same way fillCompleteViews and fillBigViews already switch on player.getState(). I use a switch with an unqualified case Stop, like the existing code, so I don't have to name the state enum type. I could instead drop FLAG_ONGOING_EVENT in only the complete and big layouts. That would leave the simple layout, the one with no close button, as the odd one out.

getState() can be null. The fill methods would already throw on that for the complete and big layouts, but fillSimpleViews never reads the state. A bare switch in buildSimple would therefore add a new NullPointerException. So a null state keeps the old behaviour: ongoing, flags as today. Play and Pause also keep FLAG_HIGH_PRIORITY | FLAG_ONGOING_EVENT. Only Stop yields FLAG_HIGH_PRIORITY alone. The comment in buildSimple that says FLAG_ONGOING_EVENT always keeps the notification from being cleared has to be reworded. The notification id 1000, cancel() and the defaults stay as they are. Whether the player reposts on entering Stop probably depends on MusicPlayer, which creates this notifier. The change only decides the flags at the moment of posting.

For example, buildComplete with the player in Play gives flags FLAG_HIGH_PRIORITY | FLAG_ONGOING_EVENT before and after. With the player in Stop it gives the same value today, but only FLAG_HIGH_PRIORITY afterwards, so the posted notification becomes swipeable. A test should check the flags of the posted notification for Play, Pause, Stop and a null state in each layout.

@@ -48,6 +48,23 @@
 	public void showBig(Object item) {
 		PrivateVideoRecord music = (PrivateVideoRecord) item;
 		buildBig(music);
+	}
+
+	/**
+	 * Flags shared by all layouts. The notification stays ongoing while a track is playing or
+	 * paused, or when the state is unknown; once the player is stopped it may be swiped away.
+	 */
+	protected int notificationFlags() {
+		int flags = Notification.FLAG_HIGH_PRIORITY;
+		if (player.getState() != null) {
+			switch (player.getState()) {
+			case Stop:
+				return flags;
+			default:
+				break;
+			}
+		}
+		return flags | Notification.FLAG_ONGOING_EVENT;
 	}
 
 	/**
@@ -69,9 +86,9 @@
 		RemoteViews musicPlaySmallStyleNotification = new RemoteViews(context.getPackageName(),
 				R.layout.music_player_small_simple_style_notification);
 		fillSimpleViews(music, musicPlaySmallStyleNotification);
-		// Assigning flags replaces the builder's flags with these two; FLAG_ONGOING_EVENT keeps
-		// the notification from being cleared by the user.
-		notification.flags = Notification.FLAG_HIGH_PRIORITY | Notification.FLAG_ONGOING_EVENT;
+		// Assigning flags replaces the builder's flags; FLAG_ONGOING_EVENT keeps the notification
+		// from being cleared by the user and is left out while the player is stopped.
+		notification.flags = notificationFlags();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.contentView = musicPlaySmallStyleNotification;
 		// Id 1000 is shared by all three build methods and by cancel, so reposting replaces the
@@ -114,7 +131,7 @@
 		RemoteViews musicPlaySmallStyleNotification = new RemoteViews(context.getPackageName(),
 				R.layout.music_player_small_complete_style_notification);
 		fillCompleteViews(music, musicPlaySmallStyleNotification);
-		notification.flags = Notification.FLAG_HIGH_PRIORITY | Notification.FLAG_ONGOING_EVENT;
+		notification.flags = notificationFlags();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.contentView = musicPlaySmallStyleNotification;
 		int startId = 1000;
@@ -188,7 +205,7 @@
 		RemoteViews musicPlayBigStyleNotification = new RemoteViews(context.getPackageName(),
 				R.layout.music_player_big_style_notification);
 		fillBigViews(music, musicPlayBigStyleNotification);
-		notification.flags = Notification.FLAG_HIGH_PRIORITY | Notification.FLAG_ONGOING_EVENT;
+		notification.flags = notificationFlags();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.bigContentView = musicPlayBigStyleNotification;
 		RemoteViews musicPlaySmallStyleNotification = new RemoteViews(context.getPackageName(),
